PushCouponActivity trusts whatever couponId its push brings. If the extra is missing, the screen asks the server to collect coupon 0. An id that arrives as text or as a long ends up as 0 too, so a good offer is lost over its type.

A push whose id is a positive whole number in int range should collect that coupon, whether the id comes as a number or as decimal text. Any other push should send no collect request and take the user straight to their own coupons, with this screen closed behind them. Valid int ids keep working as now.

The screen exists to collect one coupon, and the id of that coupon is the only input it gets from outside. Today initView reads it with getIntExtra and a default of 0, and the comment above that line admits that a missing extra gives 0, which is still sent. So the code knows about the case and does nothing with it. The progress bar comes up and the presenter is asked to run ACTION_TAKE for a coupon that nobody offered.

What follows is a detour for the user. The server presumably refuses coupon 0, and by the class comment a refusal leads to the coupon's detail page, which is meant to show where the coupon stands. For coupon 0 there is nothing to show. The user taps a notification, waits for a round trip and probably lands on an empty or failing page.

The second half of the problem is less visible. getIntExtra returns its default not only when the key is absent but also when the stored value has another type. Android logs a warning about the cast and hands back 0. A push payload is commonly a set of text values, so an id of "17" can plausibly reach this screen as a String. Under the present line that is indistinguishable from no id at all, and a perfectly good offer turns into a request for coupon 0.

PushRoute starts this screen with an explicit intent built through setClassName, so the extras are whatever the push side puts in. Whether it converts the id to an int first still has to be checked there. Either way the reading belongs here, because this screen is the one that acts on the value and can decide what to do when it is useless. An int extra that works today must give the same id afterwards, and it does.

I therefore read the raw extra from the intent's Bundle and look at its type. An Integer or a Long is taken as a number, and a String is trimmed and parsed. Everything else, including a missing Bundle or a missing key, counts as no coupon. Calling getIntExtra first and then getStringExtra as a fallback would also work, but it would mix up a real 0 with a type mismatch and would log the cast warning for each text id.

Range needs care once text and longs are accepted. I parse text as a long and let one small check decide for all three types: the id must be above 0 and no greater than Integer.MAX_VALUE. Without that check, narrowing the long 4294967313 to an int would give 17, and the screen would collect a coupon the push never named. Text too long even for a long raises NumberFormatException, the same as "abc" or an empty string, and that is caught and treated as no coupon.

Treating zero and negative ids as unusable is a decision of its own. Zero is already what the present code uses for a missing extra, so it can't be told apart from a real id today. Negative ids are probably never issued by the server, though that is an assumption about the backend worth confirming. If it holds, no push that works now loses anything.

For a push without a usable id, I want an exit that makes sense without a coupon. The detail page is out, since it needs one. Staying here with a message would need wording that this class has no string for, and it would leave the user on a screen with nothing to do. The user's own coupons are the place the button on this screen already leads to, so going there directly is the natural end. The button's navigation and finish move into one private method that both paths share, which keeps the route in one place and closes this screen in both cases.

The check sits right after the title is set and before the click listener, the progress bar and the request. Returning there means setRefreshing2 and the presenter's request are never reached, so no answer to a take request can come back later and navigate a second time. super.initView still runs first, so the template gets its usual setup before the screen finishes. Finishing during setup is ordinary for an activity, and navigation uses this activity as its context just as the button does.

Some values show the difference. With an int extra of 17, the present line gives 17, and the new reading gives 17 as well, so the request goes out as before. With the text "17", the present line gives 0 and coupon 0 is requested, while the new reading gives 17 and that coupon is requested. With no extras at all, the present line gives 0 and still sends it, whereas the new code opens the user's coupons and sends nothing. An int extra of -5 is passed on as -5 today and will take that same direct way to the user's coupons.

The comments have to follow. The header describes a single opening path and says that both ways out finish the screen, which stops being exact once there is a third. The class comment should say which ids are accepted and what happens to a push without one, since whoever builds the push needs that. The remark that a missing extra is still sent becomes false and goes away.

A test should pin the reading and the routing together. Int 17, long 17, "17" and " 17 " should each lead to one take request for 17. A missing extra, 0, -5, "abc", an empty string and 4294967313 as a long and as text should each lead to no request, one navigation to the user's coupons and a finishing activity. I would also cover Integer.MAX_VALUE as the largest accepted id, and check that the button still opens the user's coupons after a successful collection.

@@ -1,14 +1,16 @@
 /*
- * On open, initView reads couponId from the intent, shows the progress bar and asks
+ * On open, initView reads couponId from the intent. Without a usable id it opens the user's
+ * coupons at once and sends nothing. Otherwise it shows the progress bar and asks
  * CouponActionPresenter to take the coupon for the current user. The presenter answers through
  * this screen's IScope methods. A findView call with REQUEST_CODE_PUSH_DONE sets the status text
  * and reveals the button to the user's coupons, while refreshData opens the coupon's detail page.
- * Both ways out finish this screen after navigating, and loading dialogs are left to
+ * Every way out finishes this screen after navigating, and loading dialogs are left to
  * SupportDelegate.
  */
 package hk.velvenia.appollo.push.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,15 +30,19 @@
 import hk.velvenia.appollo.coupon.presenter.CouponActionPresenter;
 
 /**
- * Collects the coupon a push message offers ("couponId"). Once collected it leads on to the user's
- * coupons; when the server refuses it (already collected, none left, expired) or the request fails,
- * the coupon's detail page shows where the coupon stands.
+ * Collects the coupon a push message offers ("couponId", a positive whole number in int range or
+ * its decimal text). Once collected it leads on to the user's coupons; when the server refuses it
+ * (already collected, none left, expired) or the request fails, the coupon's detail page shows
+ * where the coupon stands. A push without such an id leads to the user's coupons directly.
  */
 @Route(path = "/order/push/coupon")
 public class PushCouponActivity extends TemplateActivity<CouponActionPresenter> implements IScope {
 
     /** The take request of CouponActionPresenter. */
     private static final int ACTION_TAKE = 2;
+
+    /** Stands for a push that names no usable coupon; real ids are positive. */
+    private static final int NO_COUPON = 0;
 
     private final SupportDelegate<?> support = new SupportDelegate<>();
     private int couponId;
@@ -55,12 +61,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle(R.string.my_coupon);
-        // A missing extra gives 0, which is still sent.
-        couponId = getIntent().getIntExtra("couponId", 0);
-        findView(R.id.tv_push_coupon_action).setOnClickListener(v -> {
-            ARouter.getInstance().build("/order/coupon/mine").navigation(this);
-            finish();
-        });
+        couponId = readCouponId(getIntent());
+        if (couponId == NO_COUPON) {
+            // There is nothing to take, and the detail page would have no coupon to show.
+            openMyCoupons();
+            return;
+        }
+        findView(R.id.tv_push_coupon_action).setOnClickListener(v -> openMyCoupons());
         setRefreshing2(true);
         getPresenter().request(ACTION_TAKE, SimpleParams.create()
                 .putP("userId", AppInfoUtils.getUserId())
@@ -98,6 +105,44 @@
     }
 
     /**
+     * Reads the coupon id the push carries, as a number or as its decimal text.
+     *
+     * @return the id, or NO_COUPON if it is missing, is no whole number or is out of range
+     */
+    private static int readCouponId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getIntExtra would give its default for a text or long id, as if there were none.
+        Object extra = extras == null ? null : extras.get("couponId");
+        if (extra instanceof Integer) {
+            return toCouponId((Integer) extra);
+        }
+        if (extra instanceof Long) {
+            return toCouponId((Long) extra);
+        }
+        if (extra instanceof String) {
+            try {
+                return toCouponId(Long.parseLong(((String) extra).trim()));
+            } catch (NumberFormatException e) {
+                return NO_COUPON;
+            }
+        }
+        return NO_COUPON;
+    }
+
+    private static int toCouponId(long id) {
+        // Checked before the cast, which would turn a too large id into another coupon's.
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : NO_COUPON;
+    }
+
+    /**
+     * Leads on to the user's coupons, after a collected coupon or when the push names none.
+     */
+    private void openMyCoupons() {
+        ARouter.getInstance().build("/order/coupon/mine").navigation(this);
+        finish();
+    }
+
+    /**
      * After a refused or failed request: the detail page loads the coupon and shows its state.
      */
     @Override
